The support message tests cover one clean send and one pair of refused sends, and nothing in between. No test shows that a user who is refused can correct the form and then send successfully, using the same screen and the text they already typed. None shows that changing the chosen type before sending still produces exactly one message. The refusal test also never checks that nothing reached the server. Cover these paths, so that a retry or a changed choice that breaks, duplicates or leaks a message is caught. Keep every check that exists today.

Today the class has two tests. messageIsSentFromTheDrawer opens the screen from the drawer, picks type 1, types a message, presses send and waits 1200 ms. It then checks the message_sent toast and that the screen is finishing. It also fetches the first page of threads straight from the Retrofit service and expects exactly one. sendIsRefusedWithoutTypeOrText presses send twice, first with no type and then with a message of only spaces. It checks the type_required and message_required errors, and that the button stays enabled and the screen stays open.

The second test ends where the interesting part starts. It asserts that the button stays enabled "so the user can try again", but no test ever tries again. A refused send could leave the screen in a state where the next, valid send fails. Examples are a stuck flag, a type error that blocks further validation, or text that is lost. Nothing here would notice. That is the main gap I want to close with a test that is refused first and then succeeds.

The refusal test also checks only the screen. The "not finishing" assertion shows the activity did not close, but the refused sends could still have fired a request. If validation ran after the network call, or alongside it, the screen would show an error while a thread was already stored. The first test already reads the server to confirm a send, so the same read belongs at the end of the refusal test, expecting zero threads. The test settles 500 ms after the second refusal, so there is time for a stray request to land before the check. With the present lines, a refused send that still posts passes the test. With the new check, it fails on a count of 1 instead of 0.

The third path is the type chooser itself. chooseType opens the list with a bare ACTION_UP on the inner field, taps a row and asserts that the chooser shows that row's text. It is only ever called once per screen. Picking position 0 and then position 1 exercises the dialog a second time. chooseType's own assertion then proves the chooser shows the second item and not the first. Sending afterwards and finding exactly one thread on the server shows that the choices did not each trigger something.

Because four tests will now read the server and three will check a successful send, I want shared helpers instead of copying the Retrofit chain and the toast checks. serverThreads returns the SupportPage, and assertSent checks the message_sent toast and that the screen is finishing. messageIsSentFromTheDrawer switches to both. Its assertions stay the same: the same toast text, the same finishing check and the same count of one, so nothing is loosened. serverThreads must be an instance method because it needs the context field. The helpers that exist now are static because they only touch the activity, so assertSent can stay static as well.

The Retrofit call's execute() throws IOException. The tests already declare throws Exception, so they are fine. The helper itself declares IOException, in the same way that openFromDrawer names ClassNotFoundException rather than a blanket Exception. That needs a java.io.IOException import. I put it after the org imports, because the block is grouped android, com, org, and java sits last in that ordering.

For the retry test I deliberately type the real message first and leave the type empty. The first send must then give type_required and leave the screen open. Then I only choose type 1 and press send again, without touching the text. This pins down that the text survives the refusal and that the earlier type error does not block the send. The expected outcome is then the same as the clean send. One example: today, if a refusal left a "sending" flag set, the second press would do nothing, and no test would fail. With the new test, the toast check in assertSent fails, because the latest toast is not message_sent.

I considered checking that the type error is cleared once a type is chosen. The screen may or may not reset getError on selection, though, and I cannot tell from these lines which it does. Asserting it would encode a guess. The successful send is the outcome a user cares about, so that is what I assert. For the same reason I do not assert what the server thread contains. SupportPage's items are only ever counted in this class, and calling accessors on them would rely on an API I have not seen used here.

I also thought about a test that walks every position in the type list. findViewHolderForAdapterPosition returns a holder only for laid-out rows, though, and the number of types is not known here. Positions 0 and 1 are already used by the existing tests, so the change-of-type test stays within rows that are known to work with chooseType.

The header comment says that one test sends a message and the other checks the validation errors, and it lists the shared helpers. Both statements become false, so I rewrite it. It now describes two sending tests, the type-change test and the refusal test with its new server check, and it names assertSent and serverThreads next to the existing helpers.

Edge cases: each test starts with a fresh API host from setUp and stops it in tearDown. The count of one in each sending test therefore still means "only this message", as the existing comment says. The zero count in the refusal test relies on that same isolation. The retry and type-change tests use the 1200 ms settle, which the first test already uses for a send to complete. The refusal test keeps its 500 ms.

What the new tests pin down, then: a refused send posts nothing, a corrected form sends once and closes, and re-choosing the type is reflected in the chooser and still sends one message. Every existing assertion remains, either in place or inside assertSent, with identical expected values.

@@ -1,8 +1,10 @@
 /*
- * Tests the support message screen, reached from the main drawer while signed in. One test sends a
- * message and then checks the server through the Retrofit service; the other checks the two
- * validation errors that keep the screen open. openFromDrawer, chooseType and message hold the UI
- * steps both tests share, and setUp and tearDown start and stop the API host around each test.
+ * Tests the support message screen, reached from the main drawer while signed in. Two tests send a
+ * message and then check the server through the Retrofit service: one straight away, one after a
+ * refused send has been put right. A third changes the chosen type before sending, and the last
+ * checks the two validation errors that keep the screen open and leave the server untouched.
+ * openFromDrawer, chooseType, message, assertSent and serverThreads hold the steps the tests
+ * share, and setUp and tearDown start and stop the API host around each test.
  */
 package com.mivenix.android.activity.support;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,14 +63,11 @@
         screen.findViewById(R.id.send_button).performClick();
         AppHost.settle(1200);
 
-        assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertSent(screen);
         // The threads are fetched straight from the service, so the message is confirmed on the
         // server and not only through the toast. One thread means this message is the only one
         // there.
-        SupportPage threads = RetrofitManager.getInstance(context).getService()
-                .getSupportThreads(new GetThreadsRequest(0)).execute().body().getCallResult().getData();
-        assertEquals(1, threads.getData().size());
+        assertEquals(1, serverThreads().getData().size());
     }
 
     @Test
@@ -89,6 +90,42 @@
         // After a refused send, the button stays enabled so the user can try again.
         assertTrue(screen.findViewById(R.id.send_button).isEnabled());
         assertFalse(screen.isFinishing());
+        // The refused sends must not have reached the server either.
+        assertEquals(0, serverThreads().getData().size());
+    }
+
+    @Test
+    public void sendSucceedsAfterARefusal() throws Exception {
+        Activity screen = openFromDrawer();
+        HintEditText type = screen.findViewById(R.id.type_chooser);
+        message(screen).getEditText().setText("The pages do not turn.");
+        screen.findViewById(R.id.send_button).performClick();
+        assertEquals(screen.getString(R.string.type_required), String.valueOf(type.getError()));
+        assertFalse(screen.isFinishing());
+
+        // Choosing the missing type is enough: the text typed before the refusal is kept and sent.
+        chooseType(screen, 1);
+        screen.findViewById(R.id.send_button).performClick();
+        AppHost.settle(1200);
+
+        assertSent(screen);
+        assertEquals(1, serverThreads().getData().size());
+    }
+
+    @Test
+    public void typeCanBeChangedBeforeSending() throws Exception {
+        Activity screen = openFromDrawer();
+        chooseType(screen, 0);
+        // Choosing again replaces the first choice; chooseType checks that the chooser shows the
+        // new item.
+        chooseType(screen, 1);
+        message(screen).getEditText().setText("The pages do not turn.");
+        screen.findViewById(R.id.send_button).performClick();
+        AppHost.settle(1200);
+
+        assertSent(screen);
+        // Changing the type sends one message, not one per choice.
+        assertEquals(1, serverThreads().getData().size());
     }
 
     /** Signs in, starts the app and picks the drawer's support item. */
@@ -119,4 +156,16 @@
     private static HintEditText message(Activity screen) {
         return screen.findViewById(R.id.message_area);
     }
+
+    /** Checks that the screen confirmed the send and closed. */
+    private static void assertSent(Activity screen) {
+        assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reads the first page of support threads straight from the service. */
+    private SupportPage serverThreads() throws IOException {
+        return RetrofitManager.getInstance(context).getService()
+                .getSupportThreads(new GetThreadsRequest(0)).execute().body().getCallResult().getData();
+    }
 }
